When the log connection to the admin service drops unexpectedly, the client tries to reconnect only once, straight away. A server that is restarting needs longer than that, so the admin window gives up with its "Connection to Place has been lost." message and the operator has to start again. We want the log stream to survive an outage of around half a minute. The log window should say when reconnecting needs more than one try, and again when it succeeds. If the server stays away, today's message should still appear. Stopping the log must not have to wait.

The weak point is the branch of the logger thread that handles an unexpected loss. It prints the exception and then assigns `_commHelper` from a single call to `startRemoteLogging()`. If that call throws, the exception leaves the read loop and reaches the outer catch, which prints it and calls `showMessageAndExit` with "Connection to Place has been lost.". So the whole tolerance for an outage is one attempt made immediately after the drop.

That is the worst moment to try. A connection usually drops because the service or its host is going down, and a restart takes at least a few seconds. Suppose the service refuses connections for ten seconds. Under the present lines the only attempt comes at second zero, fails with "could not start remote logger", and the operator gets the closing message although the server is back shortly afterwards. By its name `showMessageAndExit` probably ends the program, so more than the log is lost: the same window also starts and stops services and edits settings through this object.

I want the loss branch to call a new `reconnect()` in the logger thread. Its first attempt is still immediate, so a brief glitch costs nothing extra. If that fails it pauses for three seconds and tries again, up to ten attempts. In the ten-second example, with refusals that come back promptly, attempts fall at roughly 0, 3, 6, 9 and 12 seconds, and the fifth one succeeds. Reading then goes on with the new connection.

If the server never returns, the tenth failure is thrown out of `reconnect()` and lands in the same outer catch as today, with the same text. Ten attempts have nine pauses between them, so the message appears after about 27 seconds plus whatever the attempts themselves take. A host that swallows packets instead of refusing them could make each attempt slow, depending on the timeout inside `RequestSender`, which I still have to check. I prefer a fixed count to retrying forever, because the operator should eventually learn that the server is gone.

Another option is to put the loop inside the private `startRemoteLogging()`. I decide against that because the thread probably uses the same method for its very first connection, and a failure there more likely means a wrong host or a service that is not running. Making someone wait half a minute to learn that would be worse than today. Keeping the retry in the loss branch leaves `startRemoteLogging()` as one plain attempt.

That method does need one correction before it can be called repeatedly. It opens a connection with `talkToService` and then sends the "startLogging" line; if the send fails, the open helper is dropped without being closed. With a single attempt that hardly matters, but a half-started server that accepts and then fails could leave as many as ten behind. So the helper is declared ahead of the try and closed in the catch, and a failure of that close is ignored so that the original cause is still the one wrapped in `ConnectorXcp`.

A silent pause would look like a hung log, so the operator should be told. The window gets one line when the first attempt has failed and another when a later attempt succeeds. An immediate reconnect stays silent, as it is now. I use `addLogMessage`, which already receives the stream's text on this very thread. I end both lines with a newline on the assumption that the window appends text as given; that should be confirmed by looking at the result. Output the server produces during the outage is probably not replayed, and the two lines at least mark the gap.

The pause brings a new concern, which is stopping. The window calls `stopRemoteLogging`, which ends in `terminate()`. Today that sets `_closed` and closes the connection, and the close is what unblocks a read. During a pause there is no read to unblock, so closing has no effect on the sleeping thread. I therefore wait on a private lock, and `terminate()` sets `_closed` and notifies under that lock. Since the pause checks the flag under the same lock before waiting, a stop that arrives just beforehand cannot be missed.

I considered `interrupt()` for the wake-up, but the thread also runs `terminate()` on itself, and an interrupt could land in the middle of unrelated window or socket work. Waiting on the thread object itself is also a poor choice, because `Thread` uses that monitor for `join`. A separate lock object avoids both problems and is held only for an instant by the caller.

After each pause `reconnect()` looks at `_shuttingDown` and `_closed` again and rethrows the last failure if either is set. The outer catch returns without a message in that case, so a deliberate stop stays quiet. `_shuttingDown` does not wake the pause, so a requested shutdown ends the thread within one pause, or after the attempt in progress, which is acceptable because nobody is waiting for it. If a shutdown request itself fails during an outage, the flag probably stays set and the log does not resume. I leave that alone, since a server going down may well fail to answer properly.

These flags are written by one thread and read by another, and the retry loop now depends on seeing them promptly, so `_closed` and `_shuttingDown` become volatile. `_commHelper` does too. If `terminate()` runs just after a new connection is stored, it must close the new helper and not the old one; if it runs just before, the read loop sees `_closed` and stops. Either way no thread stays blocked on a connection nobody will close.

A test should use a loopback server that drops the log connection, refuses for a few seconds and then accepts, and check that a message sent afterwards reaches the window along with both notices. A second case keeps the server down and expects the existing message only after the tenth attempt. A third stops the log during a pause and expects the thread to finish well inside three seconds without any message. An instant reconnect should add no notice at all.

@@ -278,14 +278,25 @@
    */
   private CommHelper startRemoteLogging() throws ConnectorXcp
   {
+    CommHelper commHelper = null;
+
     try {
-      CommHelper commHelper = RequestSender.talkToService(_hci, "AdminService");
+      commHelper = RequestSender.talkToService(_hci, "AdminService");
 
       commHelper.sendLine("startLogging");
 
       return commHelper;
     }
     catch (Exception srXcp) {
+      // A connection that was opened but could not be used is closed, so that repeated attempts
+      // leave none behind.
+      if (commHelper != null) {
+        try {
+          commHelper.closeConnection();
+        }
+        catch (Exception xcp) {
+        }
+      }
       throw new ConnectorXcp("could not start remote logger", srXcp);
     }
   }
@@ -495,7 +506,8 @@
 
   /**
    * Reads a stream where each message is a decimal length line followed by that many bytes, and
-   * appends each message to the window until closed.
+   * appends each message to the window until closed. An unexpected loss of the connection is
+   * followed by up to RECONNECT_ATTEMPTS attempts to reopen it.
    */
   class RemoteLoggerClient extends Thread
   {
@@ -531,25 +543,74 @@
             else {
               xcp.printStackTrace();
 
-              // reconnect after an unexpected loss of the connection
-              _commHelper = startRemoteLogging();
+              // reconnect after an unexpected loss of the connection; throws when every attempt
+              // has failed
+              reconnect();
             }
           }
         } // while
       }
       catch (Exception xcp) {
       if (_shuttingDown || _closed) {
+          // Also the way out when reconnect gives up because of a shutdown or terminate.
           return;
       }
       else {
         xcp.printStackTrace();
 
+          // After a lost connection this is reached only when reconnect has given up.
           _asWnd.showMessageAndExit(null, "Connection to Place has been lost.");
       }
       }
       finally {
         // Runs on every exit path so _closed is set and the connection released.
         terminate();
+      }
+    }
+
+    /**
+     * Reopens the log stream after an unexpected loss. The first attempt is made at once; if it
+     * fails the window is told and further attempts follow, with a pause before each. Throws the
+     * latest failure when the attempts are used up or the loss has become expected.
+     */
+    private void reconnect() throws Exception
+    {
+      int attempt = 1;
+
+      while (true) {
+        try {
+          _commHelper = startRemoteLogging();
+          break;
+        }
+        catch (ConnectorXcp xcp) {
+          if (attempt == RECONNECT_ATTEMPTS || _shuttingDown || _closed) {
+            throw xcp;
+          }
+          xcp.printStackTrace();
+
+          if (attempt == 1) {
+            _asWnd.addLogMessage("Log connection lost, trying to reconnect.\n");
+          }
+          pauseBeforeRetry();
+
+          if (_shuttingDown || _closed) {
+            throw xcp;
+          }
+        }
+        attempt++;
+      }
+
+      if (attempt > 1) {
+        _asWnd.addLogMessage("Log connection restored.\n");
+      }
+    }
+
+    private void pauseBeforeRetry() throws InterruptedException
+    {
+      synchronized (_pauseLock) {
+        if (!_shuttingDown && !_closed) {
+          _pauseLock.wait(RECONNECT_PAUSE);
+        }
       }
     }
 
@@ -557,7 +618,11 @@
     {
       try {
       // Set before closing so that the read error the close causes in run is seen as expected.
-      _closed = true;
+      // The notify ends a pause between two reconnect attempts.
+      synchronized (_pauseLock) {
+        _closed = true;
+        _pauseLock.notifyAll();
+      }
       _commHelper.closeConnection();
       }
     catch (Exception xcp) {
@@ -565,8 +630,10 @@
     }
 
     private AdminServiceWnd _asWnd;
-    private CommHelper _commHelper;
-    private boolean    _closed;
+    // Volatile because terminate is called from other threads than the one running the loop.
+    private volatile CommHelper _commHelper;
+    private volatile boolean    _closed;
+    private final Object _pauseLock = new Object();
   }
 
   private HostConnectionInfo _hci;
@@ -575,5 +642,9 @@
   private Hashtable  _serviceClass = new Hashtable();
   private RemoteLoggerClient _rlClient;
   private int _buildVersion;
-  private boolean _shuttingDown;
+  private volatile boolean _shuttingDown;
+
+  // Attempts to reopen a lost log connection, and the pause between two of them in milliseconds.
+  private static final int RECONNECT_ATTEMPTS = 10;
+  private static final long RECONNECT_PAUSE = 3000;
 }
